Only the course page is checked against the links it shares with the library page. The study path page and the study-path course page are web pages of the same kind, but nothing checks that those links start the right screens with the right extras. Nothing checks either that "library-course:ielts" starts nothing on them. A regression in how either screen handles those links would go unnoticed. The same shared-link check, with the same skipped library-only links and the same "starts nothing" case, should run on both study path screens. Every check the course page has today stays as it is.

Today the second test builds a CourseActivity for "library/toeic" and walks the rows of LibraryLinksTest.SHARED. It skips any row whose link is in a local list of library-only links. For each remaining row it taps the link on the page, reads the intent with next, and compares the class name and any extra key and value pairs. The link is used as the assertion message. It then taps "library-course:ielts" and expects next to give null. All of this logic lives inline in the one test method, tied to a local variable named course. No other screen can use it.

The study path screens are the gap. StudyPathActivity and StudyPathCourseActivity show their content in the same wvContent view, and the first test already taps course links on them: "course-study-path:toeic-600" on the study path and "product-vocabulary:everyday-english-1" on the study-path course. They probably share the link handling with the course page. That handling is only exercised for the few links the first test happens to tap. A row of SHARED that broke only on the study path screens would pass every test in the class.

The comment above the local skip list also reads wrong. It calls the list "the library page's links that a course page also carries", but the loop skips those rows, so they are the links a course page does not carry. That comment has to be mended once the list moves.

I want the loop and the closing null check to work on any screen. The natural shape is a static helper next to page. It takes an android.app.Activity, because page already takes one. Inside it I keep the body exactly as it is: the same skip test on row[0], the same class-name assertion with the "com.solvolor.voca.Controller." prefix, and the same stepping through extras in pairs from index 2. A row of length 4 still checks one extra, key row[2] against value row[3]. The skip list becomes a static constant so the helper and any reader see one definition. That is also the right place for the corrected comment. I bring in java.util.List and java.util.Arrays as imports rather than keep the fully qualified names, since the constant now sits at class level.

One alternative is to copy the loop into a new test for each screen. That would triple the code and let the three copies drift apart. Another is to turn the second test into a parameterised run over activity classes. But each study path screen needs the intent caught from the screen before it, as the first test shows, so the screens cannot be built from a class alone. A helper that takes a built activity handles that cleanly.

The existing test then shrinks to building the course page and calling the helper. It keeps every assertion it has today, including the final null for "library-course:ielts". A new test follows the first test's path. It builds the course page, taps "course-study-path:toeic" and builds StudyPathActivity from the caught intent. It taps "course-study-path:toeic-600" and checks that the caught intent names StudyPathCourseActivity. Then it runs the helper on the study path. Last, it builds StudyPathCourseActivity from the intent caught earlier and runs the helper on that too.

Order matters on the study path screen. next reads the intent a screen started next, and the helper calls next after every tap. So I catch the study-path-course intent before the helper runs, and every intent the helper reads then belongs to a shared row. If I reversed that, the helper's first next could consume the study-path-course intent, or the later next could pick up an intent left over from a shared row.

Two examples make the behaviour concrete. The row whose link is "library-course:ielts/reading" is in the skip list, so on every screen the helper never taps it, just as the course test skips it today. The bare link "library-course:ielts" is tapped on every screen at the end, and next must give null. On the course page that is today's check. On the two study path screens it is new, and it pins down that a library-course link without a part does not open anything from inside a course or study path either.

next is called today with CourseActivity, StudyPathActivity, StudyPathCourseActivity and SkillsCourseActivity, so it probably accepts any Activity, and click takes the WebView that page returns. The helper relies on nothing beyond what the file already calls. Nothing else in the class changes. The first and third tests keep their own flows, and setUp still signs in id "1" before each test, so both study path screens load for the same user as the course page.

The header comment describes each test in turn. I update its sentence about the second test so it says the shared rows now run on the course page, and I add a sentence for the new fourth test, which runs them on both study path screens.

@@ -3,9 +3,10 @@
  * loaded, taps a page link with MainTestSupport.click and reads the intent the screen started with
  * next. The intent caught at one step builds the next screen, so the first test goes from course
  * to study path to study-path course, then through the method dialog and word picker into
- * LearningGuessActivity. The second test reuses the rows of LibraryLinksTest.SHARED and skips the
- * links in its own list. The third test checks the skills page and two course links that hand over
- * to the event screen and to the main tabs.
+ * LearningGuessActivity. The second test reuses the rows of LibraryLinksTest.SHARED on the course
+ * page and skips the library-only links listed in LIBRARY_ONLY. The third test checks the skills
+ * page and two course links that hand over to the event screen and to the main tabs. The fourth
+ * test runs the same shared rows on the study path page and on the study-path course page.
  */
 package com.solvolor.voca.Controller.LibraryActivity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The course pages hand the user on, and the study-path word picker opens learning with the chosen words. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePagesTest {
@@ -53,6 +57,37 @@
      */
     private static WebView page(android.app.Activity activity) {
         return activity.findViewById(R.id.wvContent);
+    }
+
+    /**
+     * The library page's links that a course page does not carry, so the shared-link check skips
+     * them.
+     */
+    private static final List<String> LIBRARY_ONLY = Arrays.asList(
+            "library-course:ielts/reading", "xp:", "streak:", "me:", "store:", "event:");
+
+    /**
+     * Taps every row of LibraryLinksTest.SHARED that is not in LIBRARY_ONLY on the activity's page
+     * and checks the screen and extras it starts, then checks that "library-course:ielts" starts
+     * nothing.
+     */
+    private static void assertHandsOverLikeTheLibrary(android.app.Activity activity) {
+        // Each row holds a link, a class name relative to com.solvolor.voca.Controller., then
+        // extra key and value pairs; a row of length 4 checks one extra, key row[2] against value
+        // row[3].
+        for (String[] row : com.solvolor.voca.Controller.MainLayoutActivity.LibraryLinksTest.SHARED) {
+            // Rows whose link is library-only are skipped, so the page is not asked to start
+            // anything for them.
+            if (LIBRARY_ONLY.contains(row[0])) continue;
+            click(page(activity), row[0]);
+            Intent intent = next(activity);
+            // The link is the assertion message, so a failure names the row that broke.
+            assertEquals(row[0], "com.solvolor.voca.Controller." + row[1], className(intent));
+            for (int i = 2; i < row.length; i += 2) assertEquals(row[0], row[i + 1], intent.getStringExtra(row[i]));
+        }
+        // From a course page "library-course:ielts" starts nothing, so next gives null.
+        click(page(activity), "library-course:ielts");
+        assertEquals(null, next(activity));
     }
 
     @Test
@@ -113,24 +148,7 @@
     public void coursePageHandsOverLikeTheLibrary() {
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
                 new Intent().putExtra("course_link", "library/toeic")).setup().get();
-        // the library page's links that a course page also carries
-        java.util.List<String> libraryOnly = java.util.Arrays.asList("library-course:ielts/reading", "xp:", "streak:", "me:", "store:", "event:");
-        // Each row holds a link, a class name relative to com.solvolor.voca.Controller., then
-        // extra key and value pairs; a row of length 4 checks one extra, key row[2] against value
-        // row[3].
-        for (String[] row : com.solvolor.voca.Controller.MainLayoutActivity.LibraryLinksTest.SHARED) {
-            // Rows whose link is in the list above are skipped, so the course page is not asked to
-            // start anything for them.
-            if (libraryOnly.contains(row[0])) continue;
-            click(page(course), row[0]);
-            Intent intent = next(course);
-            // The link is the assertion message, so a failure names the row that broke.
-            assertEquals(row[0], "com.solvolor.voca.Controller." + row[1], className(intent));
-            for (int i = 2; i < row.length; i += 2) assertEquals(row[0], row[i + 1], intent.getStringExtra(row[i]));
-        }
-        // From a course page "library-course:ielts" starts nothing, so next gives null.
-        click(page(course), "library-course:ielts");
-        assertEquals(null, next(course));
+        assertHandsOverLikeTheLibrary(course);
     }
 
     @Test
@@ -160,4 +178,21 @@
         assertEquals(3, MainLayoutActivity.tabLayout.getSelectedTabPosition());
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void studyPathPagesHandOverLikeTheLibrary() {
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
+                new Intent().putExtra("course_link", "library/toeic")).setup().get();
+        click(page(course), "course-study-path:toeic");
+        StudyPathActivity studyPath = Robolectric.buildActivity(StudyPathActivity.class, next(course)).setup().get();
+        // The study-path course intent is caught before the shared rows run, so every intent the
+        // shared check reads belongs to one of its own taps.
+        click(page(studyPath), "course-study-path:toeic-600");
+        Intent pathCourse = next(studyPath);
+        assertEquals(StudyPathCourseActivity.class.getName(), className(pathCourse));
+        assertHandsOverLikeTheLibrary(studyPath);
+
+        StudyPathCourseActivity spCourse = Robolectric.buildActivity(StudyPathCourseActivity.class, pathCourse).setup().get();
+        assertHandsOverLikeTheLibrary(spCourse);
+    }
 }
